On the metrics selector, a search typed before the metrics have loaded claims there is no content. When the load ends, the message goes away but the search list stays empty until the query changes. Clearing the search after a failed load also hides the no-content message, although there is nothing to show. Loading the list again throws away ticks that are not saved in the preferences yet. An open search should fill in when the metrics arrive, no content should appear only once a load has ended with nothing to show, and ticks should survive a reload.

The selector has two entry points that decide what is on screen, and neither knows about the other. loadList fetches the definitions, lays out the select list and sets the no-content message. onSearchQueryChanged filters the same definitions, swaps the two lists and also sets the no-content message. Each one is sensible on its own, and the trouble starts when they overlap in time.

The overlap is easy to reach, because loadList runs in a coroutine and definitions is empty until repository.getAll() returns. ProgressMetricsSelectorActivity calls both functions, and as far as I can tell nothing stops the user from typing while the load is still running. The query text lives only in the local variable text, so by the time the load ends the presenter has forgotten that a search is open.

Take definitions named Weight, Waist and Body fat, with only Waist tracked, and the query "wa" typed before the load ends. Today the filter runs over an empty list, so matches is empty, the search list is shown with no rows, and showNoContent is called. When the load ends, setSelectItems fills the select list, which is hidden, and hideNoContent runs because definitions is no longer empty. The user is left with a blank search list and no message, even though Waist matches.

The no-content message has a second fault in the other direction. If the first load fails, the exception is logged, definitions stays empty and loadList calls showNoContent. A blank query then calls hideNoContent without any condition, so the select list comes back with only its header and divider and nothing to explain why. The message should depend on the list being shown, not on which function ran last.

The third problem is the checked state. loadList takes it from getTrackedBodyMetricTypes every time, while onItemChecked changes only the passed item and the rows in the view. Saving to the preferences probably happens elsewhere, perhaps when the screen closes. With Waist tracked and Weight just ticked, a second loadList today gives header, Waist, divider, Weight, Body fat, with Weight unticked again. If the preferences were already up to date the result would be right, but the presenter cannot rely on that.

All three have one cause: the presenter keeps the definitions but not the selection or the query. I therefore let it hold checkedMetrics and searchText next to definitions, and build both lists and the message from those fields. loadList can then finish the work of an open search, and onSearchQueryChanged no longer has to read ticks back from view.getItems().

A smaller remedy would be to have loadList call onSearchQueryChanged again with a remembered query. That would repeat the hide and show calls for the lists on every load, and with no query it would call setSearchItems and showSelectList for no reason. It would also leave the selection in the view. I prefer small builder functions that both entry points use, with the list switching left where it is in onSearchQueryChanged.

The selection needs care on a failed first load. If I stored an empty list then, a later successful load would take it for the user's choice and show no tracked metrics at all. So checkedMetrics is nullable and is filled from the preferences only when it is still null and definitions is not empty. From then on the held selection wins, and the second load in the example gives header, Waist, Weight, divider, Body fat, with both Waist and Weight ticked.

There is a cost to that rule. Once the selection is held, a change made to the preferences by other code while this presenter is alive is not picked up by another loadList. Likewise, a tracked type that had no definition in the first successful load stays unticked if a later load brings it. I accept both, because overwriting what the user has just ticked is worse, and a new presenter reads the preferences afresh.

I store definitions rather than bare types in checkedMetrics, because item.metric is directly at hand in onItemChecked. A reload can bring new objects for the same types, though, so buildSelectItems looks each type up in the current definitions. If a later load returns an empty list, the lookup finds nothing and only the header and divider are laid out, which matches the no-content message shown with them.

onItemChecked updates the held list by filtering out the metric's type and, for a tick, appending the metric. That agrees with the documented rule that a newly checked metric moves to the end of the checked ones, so a reload keeps the order the user sees. The update comes before the return for a missing row, so a tick made in the search list is recorded either way. The rows themselves are still moved one at a time, as today.

The message also needs to tell "nothing found" from "not loaded yet", since definitions is empty in both cases. hasLoaded becomes true once the first attempt ends, whether it succeeded or failed, and updateNoContent shows the message only after that. With "wa" typed early, the search list is empty without a claim that nothing exists. When the load ends, the list receives Waist with its tick, and the message stays hidden. If the load fails instead, the message appears, and clearing the query leaves it there.

One visible difference follows from letting the message track the list on screen. If a search has no matches and a reload ends, today hideNoContent runs because definitions is not empty, and the search list is left blank without a message. Afterwards updateNoContent checks the matches while searchText is not empty, so the message stays. The filter itself is unchanged: a trimmed query, matched anywhere in the name and ignoring case.

Tests with a fake view and a repository whose result can be held back should pin these cases down. A query sent before the load ends must show no message at first and then receive the matching items with the right ticks. A failed load followed by a blank query must end with the message shown, and a successful load after that failure must still tick the tracked metrics. Ticking Weight and loading again must keep it above the divider, after Waist, and unticking Waist before a reload must leave it below.

@@ -2,8 +2,9 @@
  * Keeps the metric picker list in the view: loadList lays out the header, the tracked metrics in
  * preference order, the divider and the remaining definitions; onItemChecked moves one row across
  * the divider in place; onSearchQueryChanged swaps to a search list built from the same
- * definitions. The view's current items hold the checked state, read back through getItems, and
- * search finds nothing until loadList has filled definitions.
+ * definitions. The definitions, the checked metrics and the search text are held here, and both
+ * lists and the no-content message are built from them, so a load that ends during a search fills
+ * the search list too. The view's items are read back through getItems only to move a row.
  */
 package velrato.android.common.presentation.progress.selector.presenter
 
@@ -22,7 +23,8 @@
 /**
  * The metrics selector: a header, the checked metrics in the user's order, a divider and the
  * unchecked metrics. Checking a metric moves it to the end of the checked ones; unchecking moves
- * it below the divider. A search list shows the metrics whose name contains the query.
+ * it below the divider. A search list shows the metrics whose name contains the query. Loading
+ * again keeps both the checked metrics and an open search.
  */
 class ProgressMetricsSelectorPresenter @Inject constructor() {
 
@@ -67,6 +69,18 @@
      */
     private var definitions: List<BodyMetricDefinition> = emptyList()
 
+    /** Whether a load has ended, successfully or not; before that, no content is never shown. */
+    private var hasLoaded = false
+
+    /**
+     * The checked metrics in the user's order. Null until a load has delivered definitions to match
+     * the tracked types against, so a failed first load does not pass for an empty selection.
+     */
+    private var checkedMetrics: List<BodyMetricDefinition>? = null
+
+    /** The trimmed search text; empty while the select list is shown. */
+    private var searchText = ""
+
     /** A row without content: view type 0 is the header, 2 the divider. */
     class StaticItem(private val type: Int) : ListItem {
         override fun getViewType(): Int = type
@@ -78,6 +92,10 @@
     private val header = StaticItem(VIEW_TYPE_HEADER)
     private val divider = StaticItem(VIEW_TYPE_DIVIDER)
 
+    /**
+     * Loads the definitions and fills the lists. The checked metrics come from the preferences the
+     * first time definitions arrive; later loads keep the selection made on this screen.
+     */
     fun loadList() {
         scope.launch {
             try {
@@ -85,15 +103,16 @@
             } catch (e: Exception) {
                 Logger.log(e)
             }
-            val selected = VelratoAppBase.prefs.getTrackedBodyMetricTypes().toList()
-            val items = mutableListOf<ListItem>(header)
-            // Tracked types without a definition are dropped.
-            selected.mapNotNull { type -> definitions.firstOrNull { it.type == type } }
-                .forEach { items.add(BodyMetricsListItem(it, true)) }
-            items.add(divider)
-            definitions.filter { it.type !in selected }.forEach { items.add(BodyMetricsListItem(it, false)) }
-            view.setSelectItems(items)
-            if (definitions.isEmpty()) view.showNoContent() else view.hideNoContent()
+            hasLoaded = true
+            if (checkedMetrics == null && definitions.isNotEmpty()) {
+                // Tracked types without a definition are dropped.
+                checkedMetrics = VelratoAppBase.prefs.getTrackedBodyMetricTypes().toList()
+                    .mapNotNull { type -> definitions.firstOrNull { it.type == type } }
+            }
+            view.setSelectItems(buildSelectItems())
+            // A search opened before the load ended gets its matches now.
+            if (searchText.isNotEmpty()) view.setSearchItems(buildSearchItems())
+            updateNoContent()
         }
     }
 
@@ -102,6 +121,9 @@
         // The row in the select list for this metric; the search list holds other item objects.
         val row = items.firstOrNull { it is BodyMetricsListItem && it.metric.type == item.metric.type } as BodyMetricsListItem?
         item.isChecked = isChecked
+        // A checked metric goes last, as its row does in the select list.
+        checkedMetrics = checkedMetrics?.filter { it.type != item.metric.type }
+            ?.let { if (isChecked) it + item.metric else it }
         // The passed item is updated even without a select row, so a search result keeps its tick.
         if (row == null) return
         view.removeItem(row)
@@ -118,23 +140,46 @@
     }
 
     fun onSearchQueryChanged(query: String?) {
-        val text = query?.trim().orEmpty()
+        searchText = query?.trim().orEmpty()
         // A null or blank query ends the search and restores the select list.
-        if (text.isEmpty()) {
+        if (searchText.isEmpty()) {
             view.setSearchItems(emptyList())
-            view.hideNoContent()
+            updateNoContent()
             view.hideSearchList()
             view.showSelectList()
             return
         }
-        // Ticks come from the select list rows, so new search items mirror them.
-        val checkedTypes = view.getItems().filterIsInstance<BodyMetricsListItem>().filter { it.isChecked }.map { it.metric.type }.toSet()
-        val matches = definitions.filter { it.name.contains(text, ignoreCase = true) }
-            .map { BodyMetricsListItem(it, it.type in checkedTypes) }
-        view.setSearchItems(matches)
+        view.setSearchItems(buildSearchItems())
         view.hideSelectList()
         view.showSearchList()
-        if (matches.isEmpty()) view.showNoContent() else view.hideNoContent()
+        updateNoContent()
+    }
+
+    /** The header, the checked metrics in the user's order, the divider and the other definitions. */
+    private fun buildSelectItems(): List<ListItem> {
+        val checkedTypes = checkedMetrics.orEmpty().map { it.type }
+        val items = mutableListOf<ListItem>(header)
+        // Looked up again, because a later load can bring new definitions for the same types.
+        checkedTypes.mapNotNull { type -> definitions.firstOrNull { it.type == type } }
+            .forEach { items.add(BodyMetricsListItem(it, true)) }
+        items.add(divider)
+        definitions.filter { it.type !in checkedTypes }.forEach { items.add(BodyMetricsListItem(it, false)) }
+        return items
+    }
+
+    /** The matches for the search text, ticked when the metric is checked. */
+    private fun buildSearchItems(): List<ListItem> {
+        val checkedTypes = checkedMetrics.orEmpty().map { it.type }.toSet()
+        return findMatches().map { BodyMetricsListItem(it, it.type in checkedTypes) }
+    }
+
+    private fun findMatches(): List<BodyMetricDefinition> =
+        definitions.filter { it.name.contains(searchText, ignoreCase = true) }
+
+    /** Follows the list on screen: the matches during a search, otherwise all definitions. */
+    private fun updateNoContent() {
+        val shown = if (searchText.isEmpty()) definitions else findMatches()
+        if (hasLoaded && shown.isEmpty()) view.showNoContent() else view.hideNoContent()
     }
 
     companion object {
